While hasMore is true, GroundCollectionsCarouselItem gives no sign that more collections are coming: the pager simply stops at the last card. On wide screens it is worse. When several cards fit side by side, the current page may never get close enough to the end, so onLoadMore is never called and the list stays short.

Show a loading card after the last collection for as long as hasMore is true, sized like a normal card and not tappable. Make sure onLoadMore is called whenever that card comes into view. An empty list should still render nothing, and a carousel without more items should look as it does today.

The pager gets its length from `rememberPagerState(pageCount = { collections.size })`, so it has exactly one page per collection whatever `hasMore` says. A user who swipes faster than the next batch arrives reaches a hard stop on the last card. Nothing on screen separates "still loading" from "this is everything", although the carousel receives that very information as a parameter.

The second weakness is in the check that asks for more. The effect observes only `pagerState.currentPage` and compares it with `collections.lastIndex - 1`. That works when roughly one card fills the viewport, because the user can bring each of the last cards to the start position. When several fixed-width cards fit next to each other, the pager runs out of scroll distance while an earlier card is still the one nearest the start.

Three collections in a container wide enough to show all of them make this concrete. The pager cannot scroll, so `currentPage` stays 0. `lastIndex` is 2, the threshold is 1, and 0 >= 1 is false, so `onLoadMore` is never called. With ten collections and room for exactly four cards, the furthest scroll shows pages 6 to 9. `currentPage` is then 6 while the threshold is 8, and again nothing is requested.

The two problems belong together. If I only appended a loading card, a wide screen would show it permanently while no request had been made, which is worse than showing nothing. So the visibility of the loading card has to count as a reason to load, besides the existing rule about the last two collections.

For the length, the `pageCount` lambda returns `collections.size + 1` while `hasMore` is true, and `collections.size` otherwise. In the page content I look the collection up with `getOrNull(page)`. A null result means the page is the one behind the last collection, so it shows the placeholder, and every other page builds the same `GroundCollectionCard` with the same arguments as before. With `hasMore` false there is no extra page at all.

I considered giving the pager stable keys, with the collection id for cards and a constant for the placeholder, and decided against it. A pager with keys tries to follow the keyed page when data changes. A user waiting on the loading card would then probably be carried along with it to the new end of the list, past everything that has just arrived. With positions as identity, the first new collection takes the placeholder's place exactly where the user is looking.

For the load check I reduce both signals to one page number in `resolveGroundCollectionLoadPage`. If the last visible page lies beyond `lastIndex`, the placeholder is on screen and the function returns `lastIndex`. Otherwise it returns `currentPage`, capped at `lastIndex`. The comparison with `collections.lastIndex - 1` stays as it is, so the meaning of "near the end" for the existing cases does not move.

Under the new lines the three-collection case has a placeholder at page 3. If that page is even partly visible, the last visible page is 3, which is greater than 2, so the function returns 2. Then 2 >= 1 holds and `onLoadMore` runs. In the ten-collection case the placeholder is page 10, and once it scrolls into view the function returns 9, which passes the threshold of 8.

The cap matters on narrow screens too. The placeholder can itself become the current page, and without the cap, moving from page 9 to page 10 would produce a new value and one more call. With the cap both pages give 9, and `distinctUntilChanged` drops the repetition. On such a screen the value still goes through 8 and 9 as it does now. The step to 9 can only come a little earlier, when the loading card starts to show during the swipe.

A wide screen can get two calls in quick succession. With two collections, `currentPage` 0 already satisfies the threshold of 0 before the first layout, and the visible placeholder then raises the value to 1. I accept that, because the present code already calls `onLoadMore` once for each of the last two pages, so a caller has to tolerate repeated requests. Reducing the flow to a single boolean would avoid it, but it would also take away the second call that narrow screens get today.

When a batch arrives, `collections.size` changes and the effect restarts. The visible pages may for a moment still come from the previous layout, but that is harmless: an old placeholder index of 10 is not greater than a new `lastIndex` of, say, 19. If a small batch leaves the placeholder in view, the value becomes the new `lastIndex` after layout and the next request follows, which is the wanted behaviour. Before any layout exists, there is no visible page and I fall back to `currentPage`.

The placeholder should not make the row jump when it turns into a real card. Its header therefore uses `HeaderHeight`, which is the minimum height of the real header, and its lower section needs the same height that `GroundCollectionCard` computes from the typography. I move that formula unchanged into `groundCollectionStoriesHeight`, so both cards follow font scaling together. A real header with long text can still be taller. The corner shape becomes a shared constant for the same reason.

The placeholder draws muted lines where the label, title, headlines and count would be, plus a small `CircularProgressIndicator` in the corner. I prefer that indicator to a hand-made pulse because it comes from Material 3, which the file already uses, and it should report progress to accessibility services by itself. The card has no click handler and no impression tracking, since there is no collection behind it. The early return for an empty list stays first, so an empty carousel remains invisible even when `hasMore` is true.

Tests should pin down the pure function first: (0, 3, 2) gives 2, (6, 10, 9) gives 9, (10, 10, 9) gives 9, and (4, 5, 9) gives 4. A UI test should then check that a wide container with three collections and `hasMore` true calls `onLoadMore` without any scrolling. Another should check that the page count falls back to the number of collections once `hasMore` turns false. I would also check by hand what happens when that change arrives while the user rests on the loading card, where I expect the pager to settle on the last collection.

@@ -3,8 +3,9 @@
  * measures its width, derives one fixed page width with calculateGroundCollectionPageWidth, and
  * renders each page as a GroundCollectionCard. Each card stacks an image header (with a tint, a
  * follow toggle, the title and the description) above a fixed-height stories section (headlines,
- * story count and an arrow button). The callbacks are passed down unchanged. The pager's current
- * page is the only state the carousel watches, and it uses that page to ask for more items.
+ * story count and an arrow button). While more items can be loaded, a placeholder card follows the
+ * last collection. The callbacks are passed down unchanged. The carousel watches the pager's
+ * current page and its last visible page, and it uses both to ask for more items.
  */
 package com.rennomex.multiplatform.ui.compose.feeditems
 
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -96,8 +98,8 @@
 private val ReferenceWidth = 402.dp
 private val HeaderHeight = 208.dp
 /**
- * Lower bound for the stories section height computed in GroundCollectionCard, not for the whole
- * card.
+ * Lower bound for the stories section height computed in groundCollectionStoriesHeight, not for
+ * the whole card.
  */
 private val MinCardHeight = 208.dp
 /**
@@ -109,11 +111,21 @@
  */
 private val StorySpacing = 16.dp
 private val CardExtraPadding = 4.dp
+/**
+ * Shared by the collection cards and the placeholder card.
+ */
+private val CollectionCardShape = RoundedCornerShape(12.dp)
+/**
+ * Opacity of the placeholder's header block and of the lines that stand in for text.
+ */
+private const val PlaceholderHeaderAlpha = 0.08f
+private const val PlaceholderLineAlpha = 0.12f
 
 /**
  * Emits nothing for an empty list. Otherwise it shows the optional heading and a pager with one
- * fixed-width card per collection, and calls onLoadMore when the user nears the end while hasMore
- * is true.
+ * fixed-width card per collection. While hasMore is true, a placeholder card follows the last
+ * collection, and onLoadMore is called when the user nears the end or the placeholder comes into
+ * view.
  */
 @Composable
 public fun GroundCollectionsCarouselItem(
@@ -135,7 +147,8 @@
     titleTextStyle: TextStyle? = null,
 ) {
     // Returning early means the pager is never built with zero pages, so the lastIndex of -1 never
-    // reaches the near-end check.
+    // reaches the near-end check. An empty list shows no placeholder either, even if hasMore is
+    // true.
     if (collections.isEmpty()) return
 
     val windowSizeClass = calculateWindowSizeClass()
@@ -172,24 +185,36 @@
             // rotation but not on every recomposition.
             val pageWidth = remember(maxWidth, itemWidth, isTablet) { calculateGroundCollectionPageWidth(maxWidth, itemWidth, isTablet) }
 
-            // The pageCount lambda reads collections.size when it is called, so a longer list adds
-            // pages without recreating the state. The pager below uses 16dp side padding,
-            // fixed-size pages and composes one page beyond the viewport on each side.
-            val pagerState = rememberPagerState(pageCount = { collections.size })
+            // The pageCount lambda reads collections.size and hasMore when it is called, so a
+            // longer list adds pages without recreating the state. The extra page while hasMore is
+            // true holds the placeholder. The pager below uses 16dp side padding, fixed-size pages
+            // and composes one page beyond the viewport on each side.
+            val pagerState = rememberPagerState(
+                pageCount = { if (hasMore) collections.size + 1 else collections.size },
+            )
 
             // Load more when near the end
             LaunchedEffect(pagerState, collections.size, hasMore) {
                 // The effect restarts when the size or hasMore changes. snapshotFlow emits the
-                // current page at once on each start, so the near-end check is run again against
-                // the new lastIndex. distinctUntilChanged stops repeat calls while the page stays
+                // load page at once on each start, so the near-end check is run again against the
+                // new lastIndex. distinctUntilChanged stops repeat calls while the load page stays
                 // the same.
-                snapshotFlow { pagerState.currentPage }
+                snapshotFlow {
+                    val currentPage = pagerState.currentPage
+                    // Before the first layout no page is visible yet, so the current page is used.
+                    val lastVisiblePage = pagerState.layoutInfo.visiblePagesInfo.lastOrNull()?.index
+                    resolveGroundCollectionLoadPage(
+                        currentPage = currentPage,
+                        lastVisiblePage = lastVisiblePage ?: currentPage,
+                        lastIndex = collections.lastIndex,
+                    )
+                }
                     .distinctUntilChanged()
-                    .collect { currentPage ->
-                        val isNearEnd = currentPage >= collections.lastIndex - 1
-                        // Near the end means one of the last two pages. For example, with 10 items
-                        // (lastIndex 9) pages 8 and 9 qualify. With one item the threshold is -1,
-                        // so page 0 triggers at once.
+                    .collect { loadPage ->
+                        val isNearEnd = loadPage >= collections.lastIndex - 1
+                        // Near the end means one of the last two collections. For example, with 10
+                        // items (lastIndex 9) pages 8 and 9 qualify. With one item the threshold
+                        // is -1, so page 0 triggers at once.
                         if (hasMore && isNearEnd) {
                             onLoadMore()
                         }
@@ -206,17 +231,23 @@
                 verticalAlignment = Alignment.Top,
                 modifier = Modifier.fillMaxWidth(),
             ) { page ->
-                val collection = collections[page]
-                // Each page is a full GroundCollectionCard sized to pageWidth
-                GroundCollectionCard(
-                    collection = collection,
-                    environment = environment,
-                    onCollectionIdClick = onCollectionIdClick,
-                    onFollowToggled = onFollowToggled,
-                    onStoriesClick = onStoriesClick,
-                    onCollectionClick = onCollectionClick,
-                    modifier = Modifier.width(pageWidth),
-                )
+                // Pages have no keys on purpose: the first newly loaded collection then replaces
+                // the placeholder in place, instead of the pager following it to the new end.
+                val collection = collections.getOrNull(page)
+                if (collection != null) {
+                    // Each collection page is a full GroundCollectionCard sized to pageWidth
+                    GroundCollectionCard(
+                        collection = collection,
+                        environment = environment,
+                        onCollectionIdClick = onCollectionIdClick,
+                        onFollowToggled = onFollowToggled,
+                        onStoriesClick = onStoriesClick,
+                        onCollectionClick = onCollectionClick,
+                        modifier = Modifier.width(pageWidth),
+                    )
+                } else {
+                    GroundCollectionPlaceholderCard(modifier = Modifier.width(pageWidth))
+                }
             }
         }
     }
@@ -245,30 +276,20 @@
         }
     } ?: Modifier
     val colors = MaterialTheme.groundColors
-    val typography = MaterialTheme.groundTypography
-    val density = LocalDensity.current
-    val storyLineHeight = typography.utilityMd.lineHeight
-    val storyMetaLineHeight = typography.utilitySm.lineHeight
-    // Reserves room for three headlines of two lines each, one meta line, top and bottom padding,
-    // two gaps and 4dp extra. For example, with 20dp and 16dp line heights this gives 120 + 16 +
-    // 32 + 32 + 4 = 204dp, which is raised to 208dp. A larger font scale makes it taller.
-    val storiesHeight = with(density) {
-        (storyLineHeight.toDp() * 3f * 2f + storyMetaLineHeight.toDp() + StoriesPadding * 2f + StorySpacing * 2f + CardExtraPadding)
-            .coerceAtLeast(MinCardHeight)
-    }
+    val storiesHeight = groundCollectionStoriesHeight()
 
     // Clipping before clickable keeps the ripple inside the rounded corners. The impression
     // modifier is chained after the click handling.
     Surface(
         modifier = modifier
-            .clip(RoundedCornerShape(12.dp))
+            .clip(CollectionCardShape)
             .clickable(
                 role = Role.Button,
                 onClickLabel = openCollectionFeed,
                 onClick = { onCollectionIdClick(collection.id) },
             )
             .then(impressionModifier),
-        shape = RoundedCornerShape(12.dp),
+        shape = CollectionCardShape,
         color = colors.backgrounds_cards_card_normal_bg,
     ) {
         Column(modifier = Modifier.fillMaxWidth()) {
@@ -303,6 +324,118 @@
     val layoutFactor = collectionWidth / ReferenceWidth
     val scaledWidth = availableWidth.coerceAtLeast(0.dp) * layoutFactor
     return if (isTablet) minOf(collectionWidth, scaledWidth) else scaledWidth
+}
+
+/**
+ * Gives the collection index that the near-end check works with. A visible page beyond lastIndex
+ * is the placeholder, which counts as having reached the last collection even if the current page
+ * is far from it, as on wide screens that show several cards. The result never exceeds lastIndex,
+ * so settling on the placeholder does not count as yet another page.
+ */
+internal fun resolveGroundCollectionLoadPage(currentPage: Int, lastVisiblePage: Int, lastIndex: Int): Int =
+    if (lastVisiblePage > lastIndex) lastIndex else currentPage.coerceAtMost(lastIndex)
+
+/**
+ * Reserves room for three headlines of two lines each, one meta line, top and bottom padding, two
+ * gaps and 4dp extra. For example, with 20dp and 16dp line heights this gives 120 + 16 + 32 + 32 +
+ * 4 = 204dp, which is raised to 208dp. A larger font scale makes it taller.
+ */
+@Composable
+private fun groundCollectionStoriesHeight(): Dp {
+    val typography = MaterialTheme.groundTypography
+    val storyLineHeight = typography.utilityMd.lineHeight
+    val storyMetaLineHeight = typography.utilitySm.lineHeight
+    return with(LocalDensity.current) {
+        (storyLineHeight.toDp() * 3f * 2f + storyMetaLineHeight.toDp() + StoriesPadding * 2f + StorySpacing * 2f + CardExtraPadding)
+            .coerceAtLeast(MinCardHeight)
+    }
+}
+
+/**
+ * Stands in for the collections that are still to be loaded. It has the minimum height of a
+ * GroundCollectionCard and a similar layout, but it takes no clicks and tracks no impression.
+ */
+@Composable
+private fun GroundCollectionPlaceholderCard(modifier: Modifier = Modifier) {
+    val contentColor = MaterialTheme.colorScheme.onBackground
+
+    Surface(
+        modifier = modifier,
+        shape = CollectionCardShape,
+        color = MaterialTheme.groundColors.backgrounds_cards_card_normal_bg,
+    ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // Header: one line for the label at the top, two for title and description below.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(HeaderHeight)
+                    .background(contentColor.copy(alpha = PlaceholderHeaderAlpha))
+                    .padding(16.dp),
+            ) {
+                GroundCollectionPlaceholderLine(
+                    widthFraction = 0.4f,
+                    height = 28.dp,
+                    modifier = Modifier.align(Alignment.TopStart),
+                )
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    modifier = Modifier.align(Alignment.BottomStart),
+                ) {
+                    GroundCollectionPlaceholderLine(widthFraction = 0.7f, height = 20.dp)
+                    GroundCollectionPlaceholderLine(widthFraction = 0.9f)
+                }
+            }
+            // Stories: three headlines of two lines, then the count line and the progress
+            // indicator in the bottom corners.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(groundCollectionStoriesHeight())
+                    .padding(StoriesPadding),
+            ) {
+                Column(verticalArrangement = Arrangement.spacedBy(StorySpacing)) {
+                    repeat(3) {
+                        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                            GroundCollectionPlaceholderLine(widthFraction = 1f)
+                            GroundCollectionPlaceholderLine(widthFraction = 0.6f)
+                        }
+                    }
+                }
+                GroundCollectionPlaceholderLine(
+                    widthFraction = 0.3f,
+                    modifier = Modifier.align(Alignment.BottomStart),
+                )
+                CircularProgressIndicator(
+                    color = MaterialTheme.groundColors.typography_labels_label_tertiary_normal,
+                    strokeWidth = 2.dp,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .size(20.dp),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A rounded bar in place of a line of text, as wide as the given fraction of its parent.
+ */
+@Composable
+private fun GroundCollectionPlaceholderLine(
+    widthFraction: Float,
+    modifier: Modifier = Modifier,
+    height: Dp = 12.dp,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(
+                color = MaterialTheme.colorScheme.onBackground.copy(alpha = PlaceholderLineAlpha),
+                shape = RoundedCornerShape(1000.dp),
+            ),
+    )
 }
 
 /**
